There is no way to wipe a product's quiz database. A user who wants to start over, or just clear earned achievements, can only get there by uninstalling or clearing app data. Callers that try it themselves risk leaving the tables half emptied.

The helper should offer two resets. One empties all of its tables: quizzes, achievements and parameters. The other empties only the achievements. Either reset must delete everything it covers or nothing at all, and it must tell the caller whether it worked. The tables must remain so the app keeps working straight afterwards.

This helper owns one SQLite database per product, named "quiz" plus the product id. Its onCreate builds three tables through TableUtils.createTable, one call each for QuizItem, AchievementItem and QuizParam. It then hands out DAOs through getters that cache them in public fields. Nothing in it removes data. The only code that touches the schema after creation is onUpgrade, and its comment says the framework has no reason to call it. Once quiz results and achievements are stored, they stay for the life of the file.

A reset is plainly the next thing this class needs. The class is the single place that knows which tables make up the quiz database. A caller outside it would have to repeat that list and delete from each DAO itself. It would also have to guess whether a failure partway through matters. If the achievement table clears and the parameter table then throws, the user is left with a mix of old and new state that no screen expects.

I want the list of tables written down once. Today it lives only as three separate createTable lines inside onCreate. I will lift it into a private static array of classes, TABLE_CLASSES, in creation order, and let onCreate loop over it. Behaviour there stays as it is: the same three tables are created in the same order. Any SQLException is still caught by the same handler and rethrown as a RuntimeException, so the open still fails. The point is that the full reset walks the same array, so a fourth table added later is created and cleared without anyone remembering to touch two places.

The deletion itself uses TableUtils.clearTable, which the file's own library already provides next to createTable. It empties a table and leaves its definition in place. I prefer it to dropping and recreating the tables. The tables must exist the moment the reset returns, and a drop followed by a create opens a window where a DAO query hits a missing table. I also prefer it to deleting the database file through the Context. That would mean closing the helper under whoever else holds it, and the public static instance field suggests other code probably keeps one around. Deleting through each DAO's own delete builders would lean on DAO classes that live elsewhere and whose shape I would have to check. TableUtils works on the connection source this helper already owns.

To make a reset all-or-nothing, the clears run inside TransactionManager.callInTransaction on the helper's connection source. A private method, clearTables, takes the table classes as varargs and clears each one inside a Callable. callInTransaction commits if the Callable returns and rolls back if it throws. It also wraps anything that is not already a SQLException into one, so a single catch covers every failure. The Callable returns Void because the caller only needs to know whether the reset happened. I keep the connection source and the varargs array final so the anonymous class can read them. The file targets Android and builds its DAOs with plain constructors, so I stay with an anonymous class rather than a lambda.

Two public methods sit on top of clearTables. resetQuizData clears every table in TABLE_CLASSES. resetAchievements clears only AchievementItem. That covers a user who wants to earn achievements again without losing quiz content or parameters. Both return a boolean. That follows the file's existing way of handling errors: the DAO getters catch SQLException, print the stack trace and return null rather than throw. Here the equivalent is printing the trace and returning false. The caller can then tell the user the reset did not happen, and it knows the data is exactly as it was because of the rollback.

The cached DAO fields need no change. They are built on getConnectionSource(), which the reset neither closes nor replaces, so the getters keep handing out the same objects and those objects see the now-empty tables. This differs from close(), which nulls the caches because the connection source goes away. If one of the custom DAO classes turns on ORMLite's object cache, it could still hold rows that are gone. That still has to be checked in those classes. They are constructed here with only a connection source and a class, so probably no cache is configured.

Take a database holding 12 quiz rows, 4 achievements and 2 parameter rows. Today nothing in the helper can change those counts except the DAOs row by row. With the new code, resetAchievements returns true and leaves 12, 0 and 2. resetQuizData returns true and leaves 0, 0 and 0, with all three tables still present, so getQuizDao() straight afterwards works and finds nothing. Now suppose clearing QuizParam throws during resetQuizData, after the quiz and achievement tables have already been emptied inside the transaction. The transaction rolls back, the method prints the trace and returns false, and the counts are still 12, 4 and 2.

There are edge cases. Clearing an already empty table succeeds, so a second reset in a row also returns true. DELETE without a condition probably leaves SQLite's autoincrement counters in place if any table uses them, so ids for new rows may continue past the old ones rather than start again. Nothing in this file relies on ids starting at one. Calling a reset on a database that has not been opened yet goes through getConnectionSource(), which probably opens the file and runs onCreate first, then clears the fresh tables.

The class comment at the top describes what the helper offers and mentions the DAO caches and close(). It gains a sentence on the two resets and their all-or-nothing, boolean-returning behaviour. The imports gain TransactionManager and Callable and nothing else. The getters, close(), the database name, the schema version and onUpgrade stay as they are, so the stored file format and its name do not change.

A test on an in-memory or temporary database should insert rows into all three tables. It should then check that resetAchievements empties only the achievement table and that resetQuizData empties all three and returns true. It should also check that the DAOs from the getters still query successfully afterwards. A second test should force clearTable to fail on the last table, for instance by dropping that table first. It should confirm the method returns false and that the rows in the earlier tables are still there.

@@ -3,7 +3,9 @@
  * creates the quiz, achievement and parameter tables when the database is first made, and hands
  * out DAOs built on its connection source. Each getter builds its DAO on first call and caches it
  * in a public field, and close() clears those caches. If building a DAO throws SQLException, the
- * exception is only printed and that getter returns null.
+ * exception is only printed and that getter returns null. resetQuizData() and resetAchievements()
+ * empty tables while keeping them in place; each runs in one transaction, so it deletes all it
+ * covers or nothing, and returns false (after printing the exception) when it fails.
  */
 package com.torvibex.container.daos_quiz.quiz_db;
 
@@ -15,11 +17,13 @@
 import app.container.common.quiz.dao.QuizParamDao;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class QuizDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,6 +38,14 @@
     }
 
     public static QuizDbHelper instance = null;
+
+    /**
+     * Tables this helper owns, in creation order. onCreate() creates them and resetQuizData()
+     * empties them, so both always work on the same set.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            QuizItem.class, AchievementItem.class, QuizParam.class
+    };
 
     public AchievementDao getAchievementDao(){
         if(achievementDao == null){
@@ -68,6 +80,26 @@
         return quizParamDao;
     }
 
+    /**
+     * Deletes every row from the quiz, achievement and parameter tables, leaving the tables in
+     * place. The cached DAOs stay usable.
+     *
+     * @return true if all tables were emptied, false if the reset failed and nothing was deleted
+     */
+    public boolean resetQuizData() {
+        return clearTables(TABLE_CLASSES);
+    }
+
+    /**
+     * Deletes every earned achievement, leaving quizzes and parameters untouched.
+     *
+     * @return true if the achievements were deleted, false if the reset failed and nothing was
+     * deleted
+     */
+    public boolean resetAchievements() {
+        return clearTables(AchievementItem.class);
+    }
+
     @Override
     public void close() {
         // The cached DAOs were built on this helper's connection source, so they are dropped once
@@ -83,9 +115,9 @@
         try {
             // SQLiteOpenHelper calls this only when the database file does not exist yet. A
             // failure on any table is rethrown unchecked, so the open itself fails.
-            TableUtils.createTable(connectionSource, QuizItem.class);
-            TableUtils.createTable(connectionSource, AchievementItem.class);
-            TableUtils.createTable(connectionSource, QuizParam.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             getDatabaseName();
         } catch (SQLException e) {
             new StringBuilder("error creating DB ").append(getDatabaseName());
@@ -99,4 +131,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
     }
+
+    /**
+     * Empties the given tables in a single transaction: if clearing any of them fails, the
+     * transaction is rolled back and every table keeps its rows.
+     */
+    private boolean clearTables(final Class<?>... tableClasses) {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : tableClasses) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
